Loading more patients re-sends whatever is in the search box at that moment. If the doctor edits the box without searching again and then scrolls, the next page comes from a different name and is appended to the old list. Later pages should always continue the query that produced the first page, so one list is never built from two different searches.

Today `sendDoctorManagerPatientsInfo` takes `patientName` on every call and passes it unchanged to `mOrderModule.sendDoctorManagerPatientsInfo`, together with `getPageIndex(isGetMore)`. The page index follows the running result list, but the name is taken fresh from the caller each time. The fragment calls the method as `sendDoctorManagerPatientsInfo(isGetMore, mSearchKey, isGetMore)`, so a load-more request uses whatever `mSearchKey` holds when the list is scrolled. That may be text the doctor has typed but not yet searched for.

Here is an example. The doctor searches "Li" and gets page 1 of Li's patients. They then type "Wang" into the box but do not submit, and scroll to the bottom. At present the presenter asks for the next page index with the name "Wang", and `fullData` appends that to the "Li" list. With the change, a load-more call continues with "Li", so the appended page belongs to the same query. Submitting "Wang" as a fresh search (isGetMore false) starts a new list for "Wang" as before.

I want the presenter to remember the query, not the fragment. The presenter is what pairs the name with the page index, and it is the one place every caller goes through. I add two fields: the name of the current search, and a flag saying whether a search has started yet. A small private helper resolves the name to send. For a first-page request, or for a load-more before any search has run, it records the given name and returns it. For a load-more after that, it returns the recorded name and ignores the argument. I use a separate flag instead of testing the stored name against null. A search with a null or empty name is a legitimate "all patients" query, and later pages must keep it rather than fall back to the caller's new text. The resolved value goes into a local that stays effectively final, so the anonymous `Function` can capture it the same way it captures `isGetMore` today.

I resolve the name before the user-info lookup, not inside `apply`. A fresh search then takes effect at once, even if the stored login lookup is slow or fails. The name is still recorded when a first-page request fails, which is fine: a later load-more can only make sense against that same search. The loading and quiet observer branches are not touched, because only the request arguments change. I also extend the method's javadoc so `isGetMore` documents that later pages reuse the first page's name.

A test should check four things. After a first-page call with "Li", a load-more call with "Wang" sends "Li". A fresh first-page call with "Wang" switches to "Wang". A first-page call with null keeps null for the following load-more. A load-more with no prior search should send the name it was given.

@@ -30,6 +30,12 @@
      * Used to fetch the locally stored login, whose id scopes the patient query.
      */
     private IUserModule mUserModule;
+    /**
+     * Name used by the most recent first-page search. Later pages reuse it so that one result
+     * list is never built from two different queries.
+     */
+    private String mCurrentPatientName;
+    private boolean mHasCurrentSearch;
 
     public DoctorManagerPatientsInfoPresenter(
             IDoctorManagerPatientsInfoView iDoctorManagerPatientsInfoView) {
@@ -39,12 +45,28 @@
     }
 
     /**
+     * Picks the name to query with: a new search records the given name, while loading more
+     * continues with the name of the search that produced the first page.
+     */
+    private String resolvePatientName(boolean isGetMore, String patientName) {
+        if (isGetMore && mHasCurrentSearch) {
+            return mCurrentPatientName;
+        }
+        mCurrentPatientName = patientName;
+        mHasCurrentSearch = true;
+        return patientName;
+    }
+
+    /**
      * 搜索
      *
+     * @param isGetMore     true to load the next page of the current search, which keeps the
+     *                      name of that search and ignores patientName
      * @param patientName   病人姓名
      * @param beShowLoading 是否显示进度条
      */
     public void sendDoctorManagerPatientsInfo(boolean isGetMore, String patientName, boolean beShowLoading) {
+        final String queryName = resolvePatientName(isGetMore, patientName);
         // The doctor id comes from the emitted LoginSuccess, so the query cannot start until
         // stored user info is available. If that lookup fails, the error goes straight to the
         // chosen observer's error hook.
@@ -52,7 +74,7 @@
                 .flatMap(new Function<LoginSuccess, ObservableSource<ResponseBody<DoctorManagerPatientsInfoDataEntity>>>() {
                     @Override
                     public ObservableSource<ResponseBody<DoctorManagerPatientsInfoDataEntity>> apply(LoginSuccess loginSuccess) throws Exception {
-                        return mOrderModule.sendDoctorManagerPatientsInfo(loginSuccess.getId(), getPageIndex(isGetMore), getPageSize(), patientName);
+                        return mOrderModule.sendDoctorManagerPatientsInfo(loginSuccess.getId(), getPageIndex(isGetMore), getPageSize(), queryName);
                     }
                 });
         if (beShowLoading) {
